When loading collected courses, the page size of 20 is written once in the request and again in the check for further pages. The "no more data" result is also decided in two branches, one through a redundant ternary. Changing the page size in only one spot would silently break paging. State the size once and decide the end of the list in one place, with paging behaviour unchanged.

getMyCollectCourse ties two things together only by convention. The request sends 20 + "" as the page size, and onResponse later compares the size of the returned course list with a separate literal 20. The comment above the request has to tell the reader that the two are the same threshold. If someone raised the requested size to 30 and missed the comparison, a last page of 25 items would still report that more may exist. If they lowered it to 10, every full page would look like the last one and paging would stop early.

The response handling is also more tangled than the rule it carries out. There is one rule: fewer items than a full page means no more data. At present it is split between a ternary that returns false or true from a comparison that is already boolean, and an else branch that passes a literal true for a null response or an empty list. The list getter is called three times on the way. An empty page is just a short page with a count of zero, so it needs no branch of its own.

I want a private constant for the page size, used by both the request and the comparison, and a local count that starts at zero and takes the size of the returned list when there is a response. A single noMoreInfo call then follows from that count. I considered swapping only the ternary for a negated comparison, but that leaves the else branch repeating the decision. Making the size a method parameter would widen the public method for no present need, since only the page number varies.

Worked through with values, a response of 20 courses gives noMoreInfo(false) today, and 20 < 20 is false under the new comparison. With 13 courses the ternary gives true, and 13 < 20 is true. An empty list goes to the else branch today and gives true; afterwards addAll receives an empty list, which adds nothing, and 0 < 20 gives true. A null response skips the block, the count stays zero and the result is again true. A response whose course list is itself null throws today at size(), and it still throws, now at addAll, so I am not quietly changing that case.

The order of effects has to hold as well: page 1 clears the list first, items are added next, the view hears about further pages, and only then is the adapter notified. The null check must stay, because the present code allows for a null response. The constructor and the signature of getMyCollectCourse stay as they are, so the Dagger factory that builds the presenter from a model and a view is unaffected. A test should pin noMoreInfo for 20, 19, zero and null, check that it is called once per response, and check that the size sent to the model is still the string "20".

@@ -37,6 +37,11 @@
 
 @FragmentScope
 public class CourseCollectPresenter extends BasePresenter<CourseCollectContract.Model, CourseCollectContract.View> {
+    /**
+     * Number of courses requested per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -76,11 +81,10 @@
      * 获取我的收藏的课程列表
      */
     public void getMyCollectCourse(int page) {
-        // Page and size are sent as strings, with the size fixed at 20, the same threshold used
-        // below to decide whether another page may exist. Both doFinally actions run after the
-        // observer has handled the result, and also on errors or lifecycle disposal, so showEmpty
-        // sees the list already updated.
-        mModel.getMyCollectCourse(page + "", 20 + "").subscribeOn(Schedulers.io())
+        // Page and size are sent as strings. Both doFinally actions run after the observer has
+        // handled the result, and also on errors or lifecycle disposal, so showEmpty sees the
+        // list already updated.
+        mModel.getMyCollectCourse(page + "", PAGE_SIZE + "").subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
@@ -94,14 +98,16 @@
                         if (page == 1) {
                             myCourseInfos.clear();
                         }
-                        if (null != baseListResponse && baseListResponse.getCourse_list().size() > 0) {
-                            myCourseInfos.addAll(baseListResponse.getCourse_list());
-                            // A full page hints at more data: 20 items gives noMoreInfo(false),
-                            // while 13 items gives noMoreInfo(true) and stops further paging.
-                            mRootView.noMoreInfo(baseListResponse.getCourse_list().size() >= 20 ? false : true);
-                        } else {
-                            mRootView.noMoreInfo(true);
+                        // A null response counts as an empty page.
+                        int loadedCount = 0;
+                        if (null != baseListResponse) {
+                            List<CollectCourseInfo> courseList = baseListResponse.getCourse_list();
+                            myCourseInfos.addAll(courseList);
+                            loadedCount = courseList.size();
                         }
+                        // A full page hints at more data: 20 items gives noMoreInfo(false),
+                        // while 13 items or none gives noMoreInfo(true) and stops further paging.
+                        mRootView.noMoreInfo(loadedCount < PAGE_SIZE);
                         myCourseInfoAdapter.notifyDataSetChanged();
                     }
 
